Cropping a zoomed image allocates the whole image at the current zoom and then keeps only a small rectangle of it. At high zoom on a large photo, that temporary bitmap is far bigger than the result and can exhaust the app's memory. Memory use should depend on the size of the crop, not on the zoomed size of the full image. The cropped result must keep its dimensions, and offsets and edges must be treated as they are today. A shift of the picture content by at most about one output pixel is acceptable.

The present code applies the zoom to the entire source. It passes the full source.width and source.height to Bitmap.createBitmap with a scaling Matrix, and only afterwards cuts finalWidth by finalHeight pixels out of scaled. The intermediate bitmap therefore grows with the square of the zoom, while the crop size stays fixed. Almost all of those pixels are thrown away as soon as cropped exists.

A 4000x3000 source at scale 5 with a 600x600 crop and no offset shows the cost. Today scaled is 20000x15000, which is about 1.2 GB at four bytes per pixel, and the region starts at (9700, 7200). Most devices probably cannot make that allocation. If only the source pixels under the region are scaled, columns 1940 to 2060 are enough. With one spare pixel on each side that is 122 columns, or 610 scaled pixels, and the rows work out to 610 as well. The intermediate bitmap then takes about 1.5 MB.

The placement arithmetic does not need the scaled bitmap, only its width and height. I can compute both as the source dimension times s, rounded to the nearest integer, which is also how createBitmap sizes its result for a uniform positive scale. The centre calculation, the clamp of the start at 0 and the trimming with minOf then receive the same numbers as before. The log messages can also keep their text and values, because the line that prints scaled.width can print the computed width.

The alternative I considered is drawing the source through a translated Canvas into a bitmap of the final size, which would avoid the second cut. However, a software Canvas refuses hardware bitmaps, and I would have to choose the output configuration myself. The createBitmap overload already in use deals with both, so I prefer to keep it and hand it a smaller source rectangle. Capping the zoom or lowering the output resolution would also save memory, but either would change what the user gets.

Mapping the region back to the source means dividing its edges by s, rounding the start down and the end up so that nothing is missed. I also want one more source pixel on each side, limited to the source bounds, because the filter blends neighbouring pixels and would otherwise have none at the region's border. After scaling, the surplus has to be trimmed. The trim starts at x minus left * s, and because left * s can be fractional, that start is rounded. At the far edge, rounding could push the start slightly too far, so it is also limited to the scaled region's width minus the requested width.

For a 1000x800 source at scale 1.5, crop 600x600 and offset (100, -50), the region starts at (350, 350) both today and afterwards. Source columns 232 to 635 are scaled to 605 pixels, the trim starts at 2, and the result is 600x600. With offset.x at 98 the start is 352, left is 233, and left * s is 349.5. The trim start of 2.5 rounds to 3, so the content moves by half a pixel. That is the price of cutting on whole source pixels, and I consider it harmless for a crop.

An offset that pushes the region completely past the right or bottom edge of the image gives a zero or negative finalWidth or finalHeight, and createBitmap rejects that today with an IllegalArgumentException. One of the two createBitmap calls will still reject it with the same exception type, so I leave that behaviour alone. CropActionHandler.kt constructs the class with five arguments and calls invoke with a scope, and neither signature has to change.

A test should pin the output dimensions for a centred crop, a crop clamped at the start, one trimmed at the far edge, and a crop larger than the scaled image, each at a fractional scale. It should also compare the content with a crop of the fully scaled image on a small source, allowing a shift of one pixel. A large source at high zoom then checks that the crop succeeds without an allocation of the full zoomed size.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap, then cuts a crop-sized region around the centre shifted by the user's offset
- * and writes the result to a Compose state on the main thread. The region's start is clamped at 0
+ * Cuts a crop-sized region around the centre of the scaled image, shifted by the user's offset,
+ * and writes the result to a Compose state on the main thread. Only the part of the source under
+ * the region is scaled, never the whole image. The region's start is clamped at 0
  * and its size trimmed to what remains of the scaled image.
  */
 package app.screens
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,17 +33,16 @@
     suspend fun invoke(scope: CoroutineScope) {
         val offset = cropOffsetState.value as Offset
         val s = scale.floatValue
-        // Uniform scale by the current zoom; the filter flag of createBitmap smooths the
-        // resampling.
-        val matrix = Matrix()
-        matrix.postScale(s, s)
-        val scaled = Bitmap.createBitmap(source.asAndroidBitmap(), 0, 0, source.width, source.height, matrix, true)
+        // Size the whole image would have at the current zoom. Placing the region needs only these
+        // numbers, not the scaled pixels.
+        val scaledWidth = (source.width * s).roundToInt()
+        val scaledHeight = (source.height * s).roundToInt()
 
         // Example: source 1000x800 at scale 1.5 gives 1500x1200; with crop 600x600 and offset
         // (100, -50), cropX = 450 - 100 = 350 and cropY = 300 + 50 = 350.
-        val w = scaled.width.toFloat() - cropSize.width
+        val w = scaledWidth.toFloat() - cropSize.width
         val cropX = w / 2f - offset.x
-        val cropY = (scaled.height - cropSize.height) / 2f - offset.y
+        val cropY = (scaledHeight - cropSize.height) / 2f - offset.y
         // A negative start from a large offset, such as cropX = -50, becomes 0.
         val x = cropX.coerceAtLeast(0f)
         val y = cropY.coerceAtLeast(0f)
@@ -47,16 +50,16 @@
         val iy = y.toInt()
         // Trims the crop size so the region stays within the scaled bitmap: start 1000 on a width
         // of 1500 with crop 600 gives 500.
-        val finalWidth = minOf(cropSize.width.toInt(), scaled.width - ix)
-        val finalHeight = minOf(cropSize.height.toInt(), scaled.height - iy)
-        Log.d("cropImage", "scaledBitmap.width: ${scaled.width}")
+        val finalWidth = minOf(cropSize.width.toInt(), scaledWidth - ix)
+        val finalHeight = minOf(cropSize.height.toInt(), scaledHeight - iy)
+        Log.d("cropImage", "scaledBitmap.width: $scaledWidth")
         Log.d("cropImage", "cropX: $x")
         Log.d("cropImage", "cropX.toInt(): $ix")
         Log.d("cropImage", "cropSize.width: ${cropSize.width}")
         Log.d("cropImage", "finalCropWidth: $finalWidth")
         Log.d("cropImage", "x + width: ${ix + finalWidth}")
         Log.d("cropImage", "___________________________")
-        val cropped = Bitmap.createBitmap(scaled, ix, iy, finalWidth, finalHeight)
+        val cropped = cropScaled(ix, iy, finalWidth, finalHeight, s)
         // Compose state is written on the main dispatcher, while the scaling and cropping run on
         // the caller's dispatcher.
         withContext(Dispatchers.Main) {
@@ -64,4 +67,23 @@
             (outputState as MutableState<ImageBitmap?>).value = cropped.asImageBitmap()
         }
     }
+
+    // Returns the given region of the scaled image, scaling only the source pixels it covers. One
+    // spare source pixel per side, where there is one, gives the filter neighbours at the border.
+    private fun cropScaled(x: Int, y: Int, width: Int, height: Int, s: Float): Bitmap {
+        val left = (floor(x / s).toInt() - 1).coerceAtLeast(0)
+        val top = (floor(y / s).toInt() - 1).coerceAtLeast(0)
+        val right = (ceil((x + width) / s).toInt() + 1).coerceAtMost(source.width)
+        val bottom = (ceil((y + height) / s).toInt() + 1).coerceAtMost(source.height)
+        // Uniform scale by the current zoom; the filter flag of createBitmap smooths the
+        // resampling.
+        val matrix = Matrix()
+        matrix.postScale(s, s)
+        val region = Bitmap.createBitmap(source.asAndroidBitmap(), left, top, right - left, bottom - top, matrix, true)
+        // Trims the surplus. The start may be fractional, so it is rounded and kept within the
+        // scaled part.
+        val startX = (x - left * s).roundToInt().coerceAtMost(region.width - width)
+        val startY = (y - top * s).roundToInt().coerceAtMost(region.height - height)
+        return Bitmap.createBitmap(region, startX, startY, width, height)
+    }
 }
